Movie details can be requested in a chosen language, but recommendations, collections and a person's combined credits cannot, so a localised app shows mixed-language titles. Let callers of the TMDB service optionally request a language for these too. Calls that name none must send the same requests as today.

fetchRelatedMovies and fetchRelatedShows send only an id and a page, while fetchCollection and fetchPersonCredits send only an id. None of the four has a way to say which language the reply should use, so TMDB picks its default. TmdbApi already calls fetchMovie with a language, which means a movie's own title can arrive translated while its recommendations and its collection stay in the default language. The gap is in these signatures: however much a caller knows about the user's language, it has nowhere to put it.

I add a nullable language query parameter to each of the four, in last position and with null as its default. fetchSeason already documents that language is left out of the URL when null, so the same convention fits here. The default matters because TmdbApi calls fetchRelatedMovies(id, 1), fetchRelatedShows(id, 1), fetchCollection(collectionId) and fetchPersonCredits(id) positionally, and those calls have to keep compiling. A second set of methods for localised replies would only duplicate the paths. I leave fetchPersonDetails alone, because TmdbApi also uses fetchPersonTranslation, which probably covers the localised person text.

Today fetchRelatedMovies(603, 1) requests movie/603/recommendations?page=1, and it still does afterwards, because Retrofit omits a null query value. With "de-DE" as the third argument, the request becomes movie/603/recommendations?page=1&language=de-DE. Likewise, fetchCollection(10) keeps requesting collection/10, and passing "fr-FR" gives collection/10?language=fr-FR.

The users' view does not change until TmdbApi passes a language on, which is a separate step. Any hand-written fake of TmdbService would need the extra parameter in its overrides, so that still has to be checked. A test against a mock web server should pin down the recorded path of each of the four calls, once without a language, where no language parameter may appear, and once with one. Where TMDB has no translation, the reply may hold empty or fallback text, so callers should treat the language as a preference.

@@ -56,12 +56,21 @@
 
     /**
      * The recommendations page is parsed with the same TmdbMovie model as the details call.
+     * A null language leaves the parameter off, so TMDB answers in its default language.
      */
     @GET("movie/{id}/recommendations")
-    suspend fun fetchRelatedMovies(@Path("id") id: Long, @Query("page") page: Int): TmdbPage<TmdbMovie>
+    suspend fun fetchRelatedMovies(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): TmdbPage<TmdbMovie>
 
     @GET("tv/{id}/recommendations")
-    suspend fun fetchRelatedShows(@Path("id") id: Long, @Query("page") page: Int): TmdbPage<TmdbShow>
+    suspend fun fetchRelatedShows(
+        @Path("id") id: Long,
+        @Query("page") page: Int,
+        @Query("language") language: String? = null,
+    ): TmdbPage<TmdbShow>
 
     /**
      * Has no region parameter and returns TmdbStreamings, while the data source's method of the
@@ -82,17 +91,21 @@
     @GET("watch/providers/tv")
     suspend fun fetchShowProviders(@Query("watch_region") watchRegion: String): TmdbWatchProviderList
 
+    /**
+     * language asks for translated collection texts, and null leaves it out of the URL.
+     */
     @GET("collection/{id}")
-    suspend fun fetchCollection(@Path("id") id: Long): TmdbCollection
+    suspend fun fetchCollection(@Path("id") id: Long, @Query("language") language: String? = null): TmdbCollection
 
     @GET("person/{id}")
     suspend fun fetchPersonDetails(@Path("id") id: Long): TmdbPerson
 
     /**
      * combined_credits returns movie and TV credits together in one TmdbPersonCredits reply.
+     * language applies to the credited titles, and null leaves it out of the URL.
      */
     @GET("person/{id}/combined_credits")
-    suspend fun fetchPersonCredits(@Path("id") id: Long): TmdbPersonCredits
+    suspend fun fetchPersonCredits(@Path("id") id: Long, @Query("language") language: String? = null): TmdbPersonCredits
 
     /**
      * The season number is a path segment, and language is left out of the URL when null.
